Downloading a unit MP3 is not safe today. The download deletes any existing copy before it starts and then writes straight to the final file name. A failed or empty response therefore throws away a good earlier copy. If the app is killed mid-transfer, a partial MP3 sits under the real name, and the unit file checks report it as downloaded. A body that ends short of its announced length without an error is also accepted.

Wanted: a unit file only appears under its final name once it has arrived in full, and a failed download leaves any earlier copy as it was.

Right now downloadFileNoProgressBar builds a File for the target path and deletes it first if it exists. It then opens a FileOutputStream on that same path and copies the response into it. If anything throws, the catch deletes the path. If the flushed file has length 0, the file is deleted as well. The comment above the early delete says this plainly: no earlier copy survives a failed download. Every write happens under the final name.

That layout causes three problems, all tied to the one job of this method: giving the unit existence checks a complete MP3.

First, a failure destroys good data. Suppose "/unittext3_5.mp3" is already present and a re-download gets a network error or an empty body. The old file is gone before the first byte is read, and the method returns false with nothing left. The caller in the unit screen sums the return codes of downloadSingleNoProgressBar. It cannot get the file back.

Second, the catch only cleans up when the process is still alive to run it. If the app is killed or the device powers off mid-transfer, a truncated file stays under the exact name that unitFileExist, unitFileExist_chu, unitFileExist_chu_addword and unitFileExist_gong test with File.exists. Those checks then say the unit is downloaded, and the player gets a broken MP3.

Third, the loop stops on read returning -1, and the only sanity check is length == 0. Depending on the HTTP stack, a body cut short can end with a plain end of stream rather than an exception. A 300000-byte file from a response that announced 500000 would then be kept and reported as success.

The fix is to write the response to a side file next to the target, named as the target path plus a fixed suffix held in a new private constant, ".part". Only once the transfer is known to be complete is that file renamed onto the target. Because the name is the target path plus ".part", a side file like "unittext3_5.mp3.part" can never match any of the exists() checks, which all build names ending in ".mp3". The target is no longer deleted up front. The FileOutputStream on the side file is opened with append false, so a stale side file from an earlier killed run is simply truncated and overwritten.

I considered File.createTempFile in the same directory instead of a fixed suffix. That gives random names, and every killed run would leave another orphan that nothing ever finds again. A deterministic name is reused by the next attempt for the same unit, so at most one leftover exists per unit. I also thought about sweeping leftover side files in onCreate. Downloads in this app run on background threads, though, and a new screen's onCreate could unlink the side file of a transfer that is still running, which would make its rename fail. So I leave cleanup to the next attempt and to the failure path.

To catch short bodies, I read connection.getContentLength() before opening the input stream and count the bytes actually written in the loop. The result is accepted only if at least one byte arrived and, when the expected length is known (>= 0), the count matches it exactly. getContentLength returns -1 when the server sends no length. On Android it probably also returns -1 when the platform transparently decompresses a gzip body, because the length header is cleared then. In those cases only the empty check applies, as before. I use the int getContentLength rather than the long variant because the long one needs a newer API level; a unit MP3 is nowhere near 2 GB. The counted byte total replaces the old file.length() check, so the "file is 0" log and the failure on an empty body stay as they are.

Before checking and renaming, I close the output stream inside the try and set bos to null. That way every byte is on disk before the rename and the finally block does not close it twice. If that close throws, the catch turns it into false, which is correct: we cannot trust the file. The finally still closes bis and bos with errors ignored. It now also deletes the side file whenever result is false, so failed attempts leave nothing behind, while success has already moved the file away. The catch no longer deletes the target path; it only records the failure. That is the point of the change, and I rewrite its comment to say that an earlier copy stays findable.

The rename goes into a small private helper. On Android's file systems File.renameTo onto an existing file replaces it atomically. Where a rename refuses to overwrite, the helper deletes the old target and tries once more. The one edge left is that the delete succeeds and the second rename fails. The target is then gone, the method returns false and the side file is removed. That is no worse than today, where the target is always deleted up front. If the target cannot be deleted at all, the helper returns false and the old copy stays.

Two examples. Take path WORDS_DIR_PATH + "/unittext3_5.mp3" with an existing good copy and a server that returns an empty 200 body. Today the copy is deleted before the request, the length check sees 0, and the method returns false with no file left. With the new lines the side file stays empty, the "file is 0" log fires, and result is false. The finally deletes "unittext3_5.mp3.part", and the existing "unittext3_5.mp3" is untouched. Next, take a response announcing Content-Length 500000 whose stream ends cleanly after 300000 bytes. Today the method returns true and keeps a 300000-byte file. With the new lines received is 300000, which is not equal to 500000, so an "incomplete" line is logged, result is false, the side file is deleted, and any earlier copy remains.

Callers see the same return values for the same outcomes, with two differences. A body shorter than its declared length now fails. And after any failure other than a failed second rename in the helper, an earlier complete copy still exists where it used to be deleted. downloadSingleNoProgressBar still returns 1 on failure and 0 on success. The null url of an unknown course type still throws inside the try at new URL, because the URL is still constructed there, so its existing comment stays true. I add a short note next to its return-code comment saying that an earlier copy survives a 1. I also extend the unitFileExist comment to say that files written by this download only get their final names once complete.

A test should pin down several cases. First, that a failure of any kind (exception, empty body, short body) leaves a pre-existing target byte for byte unchanged and leaves no ".part" file. Second, that a successful download replaces an existing target with the new content. Third, that a stale ".part" file from an earlier run does not leak into the result. Finally, a body without a length header should still succeed as long as it is non-empty.

@@ -63,6 +63,12 @@
      * animation.
      */
     private boolean finishNoAnim = false;
+
+    /**
+     * Appended to a target path to name the side file a download is written to; the finished
+     * file is only moved to the target name once the whole response has arrived.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,7 +342,8 @@
 
     public boolean unitFileExist(int lessonId, int unit) {
         // Both files must exist; for example, lesson 3 unit 5 needs unittext3_5.mp3 and
-        // unitword3_5.mp3 in WORDS_DIR_PATH.
+        // unitword3_5.mp3 in WORDS_DIR_PATH. downloadFileNoProgressBar only gives a file one of
+        // these names once it has arrived in full, so a found file is a complete download.
         String unitFileText = Constant.WORDS_DIR_PATH + "/unittext" + lessonId + "_" + unit + ".mp3";
         boolean textExists = new File(unitFileText).exists();
 
@@ -404,6 +411,7 @@
             url = null;
         }
         // 下载文件，失败返回 1，成功返回 0
+        // On a 1, an earlier complete copy at downloadpath_item is left as it was.
 
         if (!downloadFileNoProgressBar(url, downloadpath_item)) {
             return 1;
@@ -417,22 +425,25 @@
         Log.v("info", "url:" + url);
         Log.v("info", "storePath" + path);
 
+        // The response is written to a side file next to the target, and the target is only
+        // replaced once the whole response has arrived. A failed download therefore leaves any
+        // earlier copy in place, and an interrupted one never appears under the final name.
+        File file = new File(path);
+        File tempFile = new File(path + DOWNLOAD_TEMP_SUFFIX);
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
-            File file = new File(path);
-            // The old copy is removed first; if the download then fails, the catch deletes the
-            // path, so no earlier copy survives a failed download.
-            if (file.exists()) {
-                file.delete();
-            }
-            bos = new BufferedOutputStream(new FileOutputStream(file, false));
+            // A side file left behind by an earlier interrupted run is overwritten from the start.
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile, false));
             URL con = new URL(url);
             URLConnection connection = con.openConnection();
             // These timeouts come from Constant and limit the connect and each read; a stalled
             // server raises an exception that the catch below turns into false.
             connection.setConnectTimeout(Constant.CONN_TIME_OUT);
             connection.setReadTimeout(Constant.READ_TIME_OUT);
+            // getContentLength is -1 when the server sends no length (or the platform has
+            // decompressed the body); then only the empty check below applies.
+            int expectedLength = connection.getContentLength();
             InputStream in = connection.getInputStream();
             bis = new BufferedInputStream(in);
 
@@ -440,26 +451,33 @@
             // final read adds no trailing garbage.
             byte[] buffer = new byte[1024 * 100];
             int readCount = 0;
+            long received = 0;
             while ((readCount = bis.read(buffer, 0, buffer.length)) != -1) {
                 bos.write(buffer, 0, readCount);
-            }
-            // Flushing first makes file.length count the bytes still held in the output buffer.
-            bos.flush();
-            long length = file.length();
-            // An empty response counts as a failure and its file is removed, so the exists()
-            // checks do not find it.
-            if (length == 0) {
+                received += readCount;
+            }
+            // The side file is closed before it is checked and moved, so every byte is on disk.
+            bos.close();
+            bos = null;
+
+            if (received == 0) {
+                // An empty response counts as a failure and never replaces the target.
                 Log.v("info", " file is 0");
                 result = false;
-                file.delete();
-
+            } else if (expectedLength >= 0 && received != expectedLength) {
+                // A stream that ends early without an exception would otherwise be kept as a
+                // shorter, broken mp3.
+                Log.v("info", " file is incomplete: " + received + "/" + expectedLength);
+                result = false;
+            } else if (!replaceWithDownload(tempFile, file)) {
+                Log.v("info", " cannot move download to " + path);
+                result = false;
             }
 
         } catch (Exception e) {
-            // Any exception, including a malformed or null url, gives false, and the empty or
-            // partial file is deleted, so the exists() checks do not treat it as downloaded.
+            // Any exception, including a malformed or null url, gives false; only the side file
+            // is discarded, so an earlier copy at path is still found by the exists() checks.
             result = false;
-            new File(path).delete();
 
             e.printStackTrace();
         } finally {
@@ -477,8 +495,27 @@
                 } catch (IOException e) {
                 }
             }
+            // Whatever did not reach the target name is removed, so no side file is left behind.
+            if (!result) {
+                tempFile.delete();
+            }
         }
         return result;
+    }
+
+    /**
+     * Gives a finished side file the target name. A plain rename replaces the target on most
+     * file systems; where it does not, the old target is deleted and the rename is tried once
+     * more.
+     */
+    private boolean replaceWithDownload(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
     }
 
     public int getPoints() {
